Every error event that carries a message posts the chat notification again, even when the notification already shows the same text from moments ago. During an outage the user can be alerted over and over with nothing new to read. An error with the same text should be posted at most once a minute while it is still the latest notice posted here. A different error, or the same one after another notice has taken its place, should still appear at once. Code that creates the collector should be able to choose another interval, and existing callers must keep working unchanged.

The collector handles two kinds of error event that carry text. For ApiErrorWithMessage it refreshes the chat and then, if the app is in the background or the service is kept alive, calls showNotification with id 100001 and the message. For ErrorStatusEvent it skips the refresh and makes the same call when canStopService returns true. Neither branch remembers anything, so ten events with one text give ten calls. The API branch is the more exposed of the two: it asks for a refresh straight after an API failure, and if that refresh fails as well it probably produces another event of the same kind.

Posting to an id that is already showing replaces the notification, and on Android it normally alerts again unless the builder says otherwise. Whether the notification helper sets an alert-once flag still has to be checked. Even if it did, that flag would act on the id and not on the text, so it would also silence a real chat message that replaces an error. The decision needs to know which events are errors, and this is the place that knows it.

The rule I want is narrow. An error is a repeat only if its text equals the last error posted, no other kind of notice has been posted from here since, and less than the interval has passed. The middle condition matters because all the branches share id 100001. Once a chat message has taken the slot, the error is no longer on screen, and posting it again tells the user something. So the three branches that post chat notices set lastErrorText to null when they post, and the two error branches go through one showError function that holds the comparison.

I considered giving errors a notification id of their own, which would also stop them from overwriting messages. That goes further than the need, and any code that clears 100001 would then leave the error behind. I also considered dropping every repeated text whatever the event type, but two chat messages that both say "ok" are two messages, and the second has to be announced. Repeat handling therefore applies to errors only. Both error types share one memory, since the same words in the same slot look identical to the user whichever event brought them.

Take the error text "Connection lost" arriving at 0, 10, 20 and 70 seconds, with the branch condition true each time. Today showNotification is called four times. With the default interval of 60,000 milliseconds it is called at 0 and at 70: the events at 10 and 20 fall inside the minute, and 70 does not. The interval runs from the last time the error was posted, not from the last time it was seen, so a steady stream of failures still reminds the user about once a minute instead of going quiet for good. An event exactly 60,000 milliseconds later is posted, because the comparison is strictly less than.

Now take the same error at 0 seconds, a push message at 5 while the app is in the background, and the error again at 10. Today that makes three calls, and it still does, because the push message clears the remembered text. A different error text at 10 would also go through immediately and become the new remembered one.

Two details need care. If notificationHelper is null nothing is posted, so showError returns before recording anything; otherwise the first error the user could actually see might be swallowed. For time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network, and this one keeps counting while the device sleeps. The remembered state is two plain fields: the collect block handles events one after another, so no lock is needed.

The interval becomes a second constructor parameter with a default. UjetChatService builds the collector with only the service and launches run in its lifecycleScope, and that call compiles as before. Passing zero switches the behaviour off, because no elapsed time is less than zero. The memory belongs to the instance, so a new collector starts fresh. One limit remains: if the user swipes the error away, the collector does not learn of it and stays quiet for the rest of the minute, which seems acceptable for an identical text.

Tests should pin down that an identical error inside the interval is posted once, that it is posted again at exactly the interval, and that a chat message, a dismissed event or a push message in between lets it through. They should also cover a differing text, the same text arriving through both error types, and an interval of zero. One more case belongs there: the API branch still refreshes the chat for a repeated error, since only the notification is held back.

@@ -5,11 +5,24 @@
  */
 package co.lorbemex.android
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import co.lorbemex.android.service.UjetChatService
 
-class ChatServiceCollector(private val service: UjetChatService) {
+/**
+ * @param errorRepeatWindowMillis how long an error with the same text is held back after it was
+ * posted, as long as no other notice has replaced it. Zero posts every error.
+ */
+class ChatServiceCollector(
+    private val service: UjetChatService,
+    private val errorRepeatWindowMillis: Long = DEFAULT_ERROR_REPEAT_WINDOW_MILLIS
+) {
+
+    // Text of the error posted last, or null when there is none or when a chat notice has
+    // taken its place. All notices share one notification id.
+    private var lastErrorText: String? = null
+    private var lastErrorPostedAt = 0L
 
     suspend fun run() {
         service.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -28,6 +41,7 @@
                                 // This branch, the dismissed branch and the error-status branch
                                 // notify only when canStopService returns true.
                                 if (service.canStopService()) {
+                                    lastErrorText = null
                                     service.notificationHelper?.showNotification(100001, this)
                                 }
                             }
@@ -39,6 +53,7 @@
                             service.chatController?.refreshChat()
                             if (service.canStopService()) {
                                 val message = service.getString(R.string.ujet_push_chat_dismissed)
+                                lastErrorText = null
                                 service.notificationHelper?.showNotification(100001, message)
                             }
                         }
@@ -46,9 +61,10 @@
                             service.chatController?.refreshChat()
                             data.message?.run {
                                 // Unlike the other message branches, this one notifies when the
-                                // app is in the background or the service is kept alive.
+                                // app is in the background or the service is kept alive. As in
+                                // the error-status branch, showError holds back repeats.
                                 if (!AppInfo.isAppInForeground(service) || service.isKeepAlive) {
-                                    service.notificationHelper?.showNotification(100001, this)
+                                    showError(this)
                                 }
                             }
                         }
@@ -56,7 +72,7 @@
                         data is ErrorStatusEvent -> {
                             data.message?.run {
                                 if (service.canStopService()) {
-                                    service.notificationHelper?.showNotification(100001, this)
+                                    showError(this)
                                 }
                             }
                         }
@@ -70,6 +86,7 @@
                             service.chatController?.refreshChat()
                             // Do not show notifications if the app is in foreground
                             if (!AppInfo.isAppInForeground(service)) {
+                                lastErrorText = null
                                 service.notificationHelper?.showNotification(100001, data.pushMessage)
                             }
                         }
@@ -77,4 +94,24 @@
                 }
         }
     }
+
+    /**
+     * Posts an error unless the same text was posted less than [errorRepeatWindowMillis] ago and
+     * is still the latest notice. A held back repeat does not extend the window.
+     */
+    private fun showError(text: String) {
+        // Nothing is remembered without a helper, since the user has not seen the error.
+        val helper = service.notificationHelper ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastErrorText && now - lastErrorPostedAt < errorRepeatWindowMillis) {
+            return
+        }
+        helper.showNotification(100001, text)
+        lastErrorText = text
+        lastErrorPostedAt = now
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_REPEAT_WINDOW_MILLIS = 60_000L
+    }
 }
